The debug menu's illustrations tests type into the branding search and the vehicle search only once each, always with a term that matches something. Nothing checks that a term without a match empties the list, or that clearing the field brings the entries back. A search that falls back to the full list, or stays narrowed after clearing, would go unnoticed. Please cover both cases for both searches, and have every search in these tests confirm that the field really holds the requested text. The existing checks must all stay.

The illustrations test walks one path: it opens the illustrations, waits for the `(le)` branding, searches for "default", opens "Default (de)", and later searches the vehicles for "tandem". Each search field therefore receives exactly one text, and that text always has a match. The checks after each search are sound, because they require one entry to be gone and another to be present. They only describe narrowing, though.

Two everyday uses of a search field are left out. One is a term that matches nothing, and the other is clearing the field again. Several plausible faults hide there. A filter could fall back to the whole list when it finds no match. It could treat the empty text as a term that nothing matches. It could also filter the already narrowed list instead of the full one, so that entries never return.

The last fault shows the gap well. With the present lines, "default" applied to the full branding list removes the `(le)` branding and keeps "Default (de)", so the check passes whether the filter starts from the full list or from the previous result. In the new branding test, "zzzz" has to remove both brandings, and the cleared field then has to show the `(le)` branding again. A filter that works on its own previous result has nothing left to show at that point, so the wait for that branding cannot succeed.

The vehicle search behaves the same way with its own values. Today "tandem" must hide "Cargo Bike" and keep "Tandem", and the test ends there. The new vehicle test sends "zzzz", expects neither "Cargo Bike" nor "Tandem", clears the field and expects "Cargo Bike" once more. I cover both fields because they sit on different screens and may well have separate filter code, so a correct branding search says little about the vehicle search.

I considered putting the extra steps into the existing test. That would be shorter, but a broken clear on the branding list would then stop the test before it ever reaches the illustration types and vehicles. Separate tests keep the failures apart, and their names say which behaviour broke. The price is that the path to each screen is needed more than once, so it belongs in helpers instead of being copied.

The path splits naturally in two. `openIllustrations` opens the debug menu and the illustrations and waits for the `(le)` branding. `openVehicleSelection` builds on it and continues through the "default" search, the branding and its typed illustration up to the wait for "Cargo Bike". All the waits on the way stay inside these helpers, so the existing test still performs every check it performs now, and so does the new vehicle test. Only the "tandem" search and its check move up into the test body, because they are what that test is about.

The wait for a loaded list matters even more for the new cases. The condition after "zzzz" is purely negative: neither known entry may be present. On a list that never loaded, it would hold at once. Because `openIllustrations` waits for the `(le)` branding and `openVehicleSelection` waits for "Cargo Bike", the entry is known to be there before the search starts. The return of the same entry after clearing is the second safeguard, since a screen that had simply disappeared could not show it again.

I clear the field after the term without a match, and not after "default" or "tandem". If the lists are lazy and use item keys, which I have not checked, a narrowed list could keep its remaining entry as the scroll anchor when the others return, and the entry above it could end up outside the window. An empty list has no such anchor. For a similar reason I only expect the `(le)` branding and "Cargo Bike" after clearing. Those two are awaited in the unfiltered lists already, whereas "Default (de)" and "Tandem" are only awaited after a search, so they may lie further down.

The `search` helper invokes the SetText action and returns, without looking at whether the field took the text. For a term with a match, the later list check covers that indirectly. For clearing, I want a failure to say whether the field kept its old text or the list ignored the new one. So `search` now also waits until the tagged node's `EditableText` equals the requested text. Compose sets that property on the same text field node that offers SetText, so no other node has to be found. The condition uses `any` on a fresh `nodes()` call, so a moment without the field counts as not yet fulfilled and does not throw.

Clearing gets a small helper of its own, `clearSearch`, which calls `search` with an empty text. It goes through the same action and the same wait, so clearing is tested exactly like typing. A clear button would be another way, but I know of no tag for one, and the behaviour of interest is that an empty text means no filter. The tests also assume that the search field stays on the screen while the list is empty. That is probably so, and if it were not, the wait or the lookup in `search` would fail visibly.

The remaining work is in the comments. The header speaks of one illustrations test that narrows lists, the class comment does not mention searching, and the remark on the debug screen's marker says "both tests", which is wrong once there are four. "zzzz" is chosen because none of the four names contains it, and no wait relies on what an empty result looks like, since any placeholder text would be a guess.

@@ -3,14 +3,15 @@
  * StandInBackend rule. openDebugMenu has to run first: it marks the app debuggable, starts
  * MainActivity, signs in and walks from the help tab to the debug screen. Each test then clicks
  * nodes by text or tag and waits on conditions over the window's semantics nodes. The reset test
- * reads the stored domain from the app graph, and the illustrations test narrows lists through the
- * search fields' SetText action. Several labels are matched by their resource key names, such as
- * debugScreen_quickAction_resetLastLoginDomain_title.
+ * reads the stored domain from the app graph, and the illustrations tests narrow, empty and restore
+ * the lists through the search fields' SetText action. Several labels are matched by their resource
+ * key names, such as debugScreen_quickAction_resetLastLoginDomain_title.
  */
 package unnamed
 
 import android.content.pm.ApplicationInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import app.tier.MainActivity
 import app.tier.PridariaApplication
@@ -34,6 +35,7 @@
 /**
  * In a debuggable build the help centre offers the debug menu, whose reset of the last login domain clears it and says so,
  * and whose illustrations list a branding of the backend, its illustration types and the typed ones' vehicle selection.
+ * The branding and vehicle searches narrow their lists, empty them without a match and restore them once cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +64,47 @@
 
     @Test
     fun aBrandingsTypedIllustrationsListItsVehicles() {
+        openVehicleSelection()
+        search("debugVehicleSearch", "tandem")
+        await("the vehicle search") { nodes().none { it.text() == "Cargo Bike" } && nodes().any { it.text() == "Tandem" } }
+    }
+
+    @Test
+    fun clearingTheBrandingSearchListsTheBrandingsAgain() {
+        openIllustrations()
+        // Neither name contains the text, so a fallback to the full list would show here.
+        search("debugBrandingSearch", "zzzz")
+        await("the emptied brandings") { nodes().none { it.text() == "City Bikes (le)" || it.text() == "Default (de)" } }
+
+        clearSearch("debugBrandingSearch")
+        await("the brandings again") { nodes().any { it.text() == "City Bikes (le)" } }
+    }
+
+    @Test
+    fun clearingTheVehicleSearchListsTheVehiclesAgain() {
+        openVehicleSelection()
+        search("debugVehicleSearch", "zzzz")
+        await("the emptied vehicles") { nodes().none { it.text() == "Cargo Bike" || it.text() == "Tandem" } }
+
+        clearSearch("debugVehicleSearch")
+        await("the vehicles again") { nodes().any { it.text() == "Cargo Bike" } }
+    }
+
+    /** Opens the debug menu's illustrations and waits for the unfiltered brandings. */
+    private fun openIllustrations() {
         openDebugMenu()
         click("debugScreen_listItem_illustrations")
         // The unfiltered list must show City Bikes first; otherwise the none-check after the
         // search could pass on a list that never loaded.
         await("the backend's brandings") { nodes().any { it.text() == "City Bikes (le)" } }
+    }
+
+    /**
+     * Walks from the illustrations through the searched default branding and its first typed
+     * illustration to the unfiltered vehicle selection.
+     */
+    private fun openVehicleSelection() {
+        openIllustrations()
         search("debugBrandingSearch", "default")
         // Both halves are checked: City Bikes gone and Default (de) still present, so an empty
         // result does not pass.
@@ -79,8 +117,6 @@
         // prefix.
         click(nodes().first { it.text().orEmpty().startsWith("debugIllustrationTypeSelectionScreen_typed") }.text()!!)
         await("the vehicle selection") { nodes().any { it.text() == "Cargo Bike" } }
-        search("debugVehicleSearch", "tandem")
-        await("the vehicle search") { nodes().none { it.text() == "Cargo Bike" } && nodes().any { it.text() == "Tandem" } }
     }
 
     /**
@@ -99,7 +135,7 @@
         click("mainScreen_bottomNavigationBar_help")
         await("the debug item") { nodes().any { it.tag() == "helpSection_item_debug" } }
         click("helpSection_item_debug")
-        // The reset action's title marks the debug screen as shown for both tests.
+        // The reset action's title marks the debug screen as shown for every test.
         await("the debug menu") { nodes().any { it.text() == "debugScreen_quickAction_resetLastLoginDomain_title" } }
         return application
     }
@@ -108,5 +144,12 @@
         // Replaces the field's content through its SetText semantics action, as typing would;
         // first throws if no node has the tag, and !! fails if that node has no SetText action.
         nodes().first { it.tag() == tag }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Waiting for the field itself tells a text it did not take from a list that ignores it.
+        await("the text in $tag") {
+            nodes().any { it.tag() == tag && it.config[SemanticsProperties.EditableText].text == text }
+        }
     }
+
+    /** Empties the search field, after which its list must be unfiltered again. */
+    private fun clearSearch(tag: String) = search(tag, "")
 }
